An owned job can have "no work directory" or "no temporary archive" in two ways. A default instance holds empty strings, while the full constructor and the setters accept null. Callers need a simple, consistent way to ask whether each path is actually set, such as before cleaning up a temporary archive.

The class keeps two path strings next to the job status. The no-argument constructor sets `gridJobWorkDir` and `tempBugArchivePath` to empty strings. The three-argument constructor and the setters store whatever they are given, null included. So "not set" has two forms. Code deciding whether a work directory exists, or whether a temporary archive should be deleted, must check for null and for empty every time. A check for only one of them silently misbehaves on the other.

I want a boolean query per path that treats null and the empty string the same. It answers true only when a real value is present. I am not normalising null to "" in the setters, because that would change what the getters return and what `equals`, `hashCode` and `toString` see, and saved data may depend on that. Plain query methods leave the stored state and every existing result exactly as they are. I name them with a `has` prefix, not `is` or `get`. That way standard bean introspection, which this persisted model probably goes through, does not pick them up as extra properties, and the stored shape does not change.

Edge cases: a whitespace-only path is still treated as set. Trimming would be a guess about what a valid path looks like, and the class makes no such judgement anywhere else. Nothing else in the class needs to change. Tests should pin down that both queries are false for a default instance and false after setting null. They should be true after setting a non-empty value, and neither query should change `equals` or `hashCode`.

For example, with `new OwnedHtqJob()`, `getTempBugArchivePath()` returns "" today and the caller must know to test for emptiness. With the new query, `hasTempBugArchivePath()` returns false. With `new OwnedHtqJob(status, null, "/tmp/bug.zip")`, `hasGridJobWorkDir()` returns false and `hasTempBugArchivePath()` returns true. The getters still return null and "/tmp/bug.zip" as before.

@@ -31,11 +31,19 @@
 	public String getGridJobWorkDir() {
 		return gridJobWorkDir;
 	}
+	// A default instance holds "" while the setters accept null; both mean no work directory.
+	public boolean hasGridJobWorkDir() {
+		return gridJobWorkDir != null && !gridJobWorkDir.isEmpty();
+	}
 	public void setGridJobWorkDir(String gridJobWorkDir) {
 		this.gridJobWorkDir = gridJobWorkDir;
 	}
 	public String getTempBugArchivePath() {
 		return tempBugArchivePath;
+	}
+	// A default instance holds "" while the setters accept null; both mean no temporary archive.
+	public boolean hasTempBugArchivePath() {
+		return tempBugArchivePath != null && !tempBugArchivePath.isEmpty();
 	}
 	public void setTempBugArchivePath(String tempBugArchivePath) {
 		this.tempBugArchivePath = tempBugArchivePath;
